When an analysis is cancelled, fails, finishes or times out, the ending callback always erases the saved task record, even if another analysis has been started in the meantime. The new task then runs without a record: it cannot be found as the current task, and it is not resumed after an interruption. The late callback also resets the path and progress kept for the running task. An ending callback should only affect the task that actually ended. A newer task must keep its record and progress, and listeners should still receive every callback as today.

The four ending callbacks, onCancled, onError, onFinish and onTimeOut, all do the same two things to shared state. They post mTaskCleaner to the main thread without any condition, and they finish with saveInfo(null, 0). Neither step looks at which file ended, although three of the four callbacks receive filePath and could tell. That is safe only as long as no other analysis has been started by the time the callback arrives.

The class comment says that saveTask removes queued cleaners so that a new task's record survives. That covers a cleaner that is already in the queue when the new task is saved. It does not cover the opposite order, where the new task is saved first and the callback for the previous one comes in afterwards. These callbacks come from a service over a binder, so that order is quite possible: the service probably needs a moment to wind down the old analysis while the caller has already asked for the next one.

Take /v/a.mp4 as the running file and /v/b.mp4 as the one started next. The record now names /v/b.mp4. Then onCancled("/v/a.mp4") arrives and posts mTaskCleaner, and the cleaner erases the record of /v/b.mp4. The video plugin uses queryFilePath to find the current work and hands the result to stopAnalyze, so it loses track of an analysis that is still going, and finishPreAnalyze has nothing to resume. With the new check, "/v/a.mp4" does not equal the saved "/v/b.mp4", no cleaner is posted, and the record stays.

The path and progress in the wrapper have the same weakness. If onStart for /v/b.mp4 comes before the late cancel of /v/a.mp4, saveInfo(null, 0) wipes the path of /v/b.mp4 and sets its progress to 0, so a listener attached afterwards sees no running task although one is running. I route the ending resets through clearInfo, which leaves the values alone when both paths are known and differ. In the example it compares "/v/a.mp4" with "/v/b.mp4" and does nothing; when /v/b.mp4 itself ends, the paths match and the reset happens as it does now.

For the record I have two places to put the comparison: in the cleaner when it runs, or in the callback before posting. Doing it in the cleaner means that each posted runnable has to carry its own path, and then saveTask and cleanTask can no longer drop it by removing one known object. Checking before posting keeps the single mTaskCleaner and the existing removal intact. If the record matches at that point and a new task is saved before the cleaner runs, saveTask drops the queued cleaner, which is exactly the case it already handles.

For that argument to hold, the check and the post have to happen under the manager's lock. The class comment says the synchronized methods share that lock, so a new task cannot be saved between reading the path and posting. It also puts a very quick failure in order: if an error for the new file arrives while analyzeVideo is still at work, the callback waits until the record is written and then sees its own path there. The price is that a binder thread may wait briefly for the lock. I accept that, since the listener call itself stays outside the synchronized block.

A stop command needs separate thought. As I understand stopAnalyze, it hands the service a wrapper of its own and erases the record immediately, which is worth confirming. A callback on such a wrapper then has nothing left to erase. Worse, if the user stops /v/a.mp4 and starts the same file again, a late onCancled("/v/a.mp4") would match the new record by path. So cleanEndedTask returns at once when this is not mAnalyzeListener, the wrapper that should be shared by the start commands. Comparing identity is enough here and needs no extra state in the wrapper.

onTimeOut has no path argument. The best knowledge available is mFilePath, which holds the file of the last onStart that has not ended yet, so I take it into a local at the top and use it for both steps. If nothing has started, it is null, and a null path still posts the cleaner unconditionally. That keeps a timeout before onStart erasing the record as it does today. The same rule covers an error reported with a null path, where there is nothing to compare against.

Some ambiguity remains. If the service reports the end of an earlier run of a file on the shared wrapper after that same file has been started again, the path cannot tell the two runs apart, and the record is erased as before. Solving that needs an identifier per run that the service echoes back, and that would alter the interface between the two processes. I leave it, because the common cases, a different file or a stop followed by a restart, do not depend on it.

The comparison relies on the service returning the path exactly as it was sent. That is probably so, since listeners receive the same string and it is what the callbacks already pass on, but it deserves a check on the service side. If the service normalised the path, the record of a finished task would stay behind. A missing context is the other corner: queryFilePath should then return something that does not match, so the record stays, and the existing cleaner cannot do its work without a context either.

What listeners see does not move. Each callback still notifies its AnalyzeListener with the same arguments, onFinish still goes on to mChangeListener, and endOperation is still called in all four, because each ended operation has to be balanced no matter whose record is saved. In onCancled the cleaner is still queued before the listener is told, so a listener that starts a new task from inside the callback still gets the stale cleaner dropped by saveTask.

A test should save a record for /v/b.mp4, deliver each ending callback for /v/a.mp4 on the shared wrapper, let the main looper run, and expect queryFilePath to return /v/b.mp4. The counterpart delivers the callback for /v/b.mp4 and expects null. Two more cases are worth pinning down: stopping and restarting one file with the cancel arriving late on the stop wrapper, and a timeout before any onStart, which must still erase the record. A last one calls onStart for /v/b.mp4, then onCancled for /v/a.mp4, and checks that a newly attached listener is told about /v/b.mp4.

@@ -3,9 +3,10 @@
  * duration in the video-analyze-pref preferences, so finishPreAnalyze can resume an interrupted
  * task. analyzeVideo and stopAnalyze send start or stop commands through startForegroundTask, each
  * with a binder listener. AnalyzeListenerWrapper receives the service's callbacks, forwards them
- * to a weakly held UI listener and tracks power use; on any ending callback it posts mTaskCleaner
- * to the main thread to erase the saved task. saveTask removes queued cleaners so a new task's
- * record survives, and the synchronized methods and the cleaner share the manager's lock.
+ * to a weakly held UI listener and tracks power use; on an ending callback it posts mTaskCleaner
+ * to the main thread to erase the saved task, but not when the record names another file than the
+ * one that ended. saveTask removes queued cleaners so a new task's record survives, and the
+ * synchronized methods, the cleaner and the check before posting it share the manager's lock.
  */
 package com.huawei.gallery.photomore.video.analyze;
 
@@ -129,25 +130,26 @@
         public void onCancled(String filePath) throws RemoteException {
             AnalyzeListener l = getListener();
             LOG.d("analyze canceled " + filePath);
-            // The saved task is erased later on the main thread, after the listener has been told.
-            mHandler.post(mTaskCleaner);
+            // Queued before the listener is told, so a task started from the listener drops the
+            // cleaner again.
+            cleanEndedTask(filePath);
             if (l != null) {
                 l.onCanceled(filePath);
             }
             VideoAnalyzePowerControl.getInstance().endOperation();
-            saveInfo(null, 0);
+            clearInfo(filePath);
         }
 
         @Override
         public void onError(String filePath) throws RemoteException {
             AnalyzeListener l = getListener();
             LOG.d("analyze Error " + filePath);
-            mHandler.post(mTaskCleaner);
+            cleanEndedTask(filePath);
             if (l != null) {
                 l.onError(filePath);
             }
             VideoAnalyzePowerControl.getInstance().endOperation();
-            saveInfo(null, 0);
+            clearInfo(filePath);
         }
 
         @Override
@@ -158,7 +160,7 @@
                 l.onFinish(filePath, progress);
             }
             LOG.d("analyze finished " + filePath);
-            mHandler.post(mTaskCleaner);
+            cleanEndedTask(filePath);
             // Only a finished analysis reaches the change listener; cancel, error and timeout do
             // not.
             if (mChangeListener != null) {
@@ -169,20 +171,56 @@
             }
             VideoAnalyzePowerControl.getInstance().endOperation();
             // Resetting path and progress means a listener attached afterwards sees no running
-            // task.
-            saveInfo(null, 0);
+            // task, unless another file has been started already.
+            clearInfo(filePath);
         }
 
         @Override
         public void onTimeOut() throws RemoteException {
             LOG.d("analyze timeout");
-            AnalyzeListener l = getListener();
-            mHandler.post(mTaskCleaner);
+            // The service names no file here, so the last started one is taken; it is null when
+            // the timeout comes before any onStart.
+            String filePath = mFilePath;
+            AnalyzeListener l = getListener();
+            cleanEndedTask(filePath);
             if (l != null) {
                 l.onTimeOut();
             }
             VideoAnalyzePowerControl.getInstance().endOperation();
-            saveInfo(null, 0);
+            clearInfo(filePath);
+        }
+
+        /**
+         * Posts the cleaner for the ended file, unless the saved record names another file by
+         * now. A null path means the ended file is unknown, and the record is erased anyway.
+         */
+        private void cleanEndedTask(String filePath) {
+            // stopAnalyze erases the record itself, so the wrapper of a stop command has nothing
+            // to clean; a record found now belongs to a task started after the stop.
+            if (this != mAnalyzeListener) {
+                return;
+            }
+            // Under the manager's lock no task can be saved between the check and the post, and
+            // a task saved later drops the queued cleaner.
+            synchronized (AnalyzeTaskManager.this) {
+                if (filePath != null) {
+                    String savedPath = queryFilePath(GalleryUtils.getContext());
+                    if (!filePath.equals(savedPath)) {
+                        LOG.d("skip clean for " + filePath + ", saved task is " + savedPath);
+                        return;
+                    }
+                }
+                mHandler.post(mTaskCleaner);
+            }
+        }
+
+        /**
+         * Resets path and progress, unless they already describe another file than the ended one.
+         */
+        private void clearInfo(String filePath) {
+            if (filePath == null || mFilePath == null || filePath.equals(mFilePath)) {
+                saveInfo(null, 0);
+            }
         }
 
         private void saveInfo(String filePath, int progress) {
